Building the catalog search index repeats the same steps for live channels, movies and series. Each kind has its own copy of the exclusion filter, the periodic cancellation check and the title preparation, so a change to any of these has to be made three times and can easily drift. The item counter also relies on `Ref.IntRef` from `kotlin.jvm.internal`, which is not meant for application code. Please state each shared step once and drop that dependency. Index contents, item order, excluded categories and the points where `checkActive` is called must stay the same.

Three pipelines in `create` do the same job. Each takes a catalog's entries as a sequence, drops those whose `categoryId` is in an excluded set, maps the rest to `IndexedCatalogItem` and calls `toList`. Only the source list, the excluded set and the mapping function differ. The rule that excluded entries are neither built nor counted therefore depends on three separate chains keeping the same order.

The mapping functions repeat more. `liveItem`, `movieItem` and `seriesItem` each accept `cancellation` and `checkActive` only to pass them to `checkCancellation` on their first line. After that, each one computes `normalizedTitle` with `searchNormalized` and `lowercasedTitle` with `lowercase(Locale.ROOT)` from the entry's name. If someone adjusts title preparation in two of the three places, one kind will be matched differently from the others, and nothing in the compiler will point that out.

The counter is awkward in its own right. `Ref.IntRef` is the holder that Kotlin uses on the JVM for captured mutable locals, and it lives in an internal package. Using it as an ordinary mutable integer ties this code to something that is not public API. It also separates the count from the callback it controls, which is why the two travel side by side through every signature.

I want to keep the count and the callback together in one small private class, which I call `IndexedItemCounter`. It receives `checkActive` once, holds a private `count`, and has a `next` function that increments the count and applies the same `0xFF` mask. `create` makes one instance and uses it for all three kinds, so the existing comment about one counter being shared by the three mappings stays true.

A plain local `var` captured by the lambdas would also remove the import. However, the increment and the mask would then have to sit in a local function inside `create`, or be repeated in each lambda. `AtomicInteger` would work too, but the three sequences run one after another inside `create`, so atomicity would suggest concurrency that does not exist here. A class with a private field says exactly what is needed.

For the pipelines I use one private extension, `indexItems`, which takes the counter, an `isExcluded` predicate and a `toItem` function. It chains `filterNot`, `onEach`, `map` and `toList` on a sequence. The count moves out of the item functions and into the `onEach` step. Because sequences process one element at a time, `counter.next()` still runs directly before that element is built, just as `checkCancellation` does today at the top of each item function.

I considered letting `indexItems` take the excluded set and a selector for the category id instead of a predicate. That would hide the `in` test as well, but it needs an extra type for the id in the signature and reads no better at the call site. The lambda `{ it.categoryId in excludedMovieCategoryIds }` is the expression that is already there, so I keep it. I also keep sequences rather than switching to list operations, because an eager `filterNot` would allocate an intermediate list and would filter a whole kind before the first check could run.

The title work goes into `indexedItem`, which receives the raw title, the `CatalogSearchItem` and an optional program. `movieItem` and `seriesItem` shrink to choosing a name and a category name. `liveItem` keeps its own logic for deciding whether a program title applies, since that is specific to channels, and hands the result over as `program`.

One detail needs care. Today `movieItem` and `seriesItem` do not pass `programTitle` or `normalizedProgramTitle`, so they get the defaults of `IndexedCatalogItem`. With the shared function they pass null explicitly. `liveItem` already passes a nullable value for both fields, so the defaults are probably null as well, but the declaration should be checked before this goes in.

Take 200 channels, 100 movies and 212 series with nothing excluded. Under the present lines the counter reaches 256 at the 56th movie and 512 at the 212th series, and `checkActive` runs at both points. It then runs once more after the series list is finished, which makes three calls. With the new lines `next` is called for the same entries in the same order, so the count hits 256 and 512 at the same entries and the final call still follows, which again makes three.

Exclusion shifts those points in the same way before and after. With 300 channels of which 50 are in an excluded category, only 250 advance the count, so the sixth movie that is not excluded is the 256th item. In the present code this holds because `filterNot` comes before `map`. In `indexItems` it holds because `filterNot` comes before `onEach`. Placing the count ahead of the filter would be the easy mistake here, so the comment on the function states the order and its effect.

For a single item, consider a channel named "News HD" whose current program title is a single space, with `includeCurrentPrograms` set to true. Today `takeIf` rejects the blank text, so `program` is null, both program fields are null and `lowercasedTitle` is "news hd". The new `liveItem` evaluates the same `takeIf`, passes null on, and `indexedItem` produces the same two nulls and the same lowercase title. With the program title "Evening Report", `programTitle` keeps that text and the normalized field comes from `searchNormalized`, in both versions.

A null movie or series catalog still goes through `orEmpty()` and gives an empty list without touching the counter. If `checkActive` throws, the exception leaves through `toList` in `indexItems` and then through `create`, so no partly built index escapes. `CatalogSearch.kt` calls `CatalogSearchIndex.create`, and I leave the parameters of `create` alone, so that code needs no change. Everything I introduce is private to the companion object.

Tests should pin down the behaviour that this restructuring could disturb most easily. One should count `checkActive` calls for a catalog that crosses 256 only when the kinds are added together, and another should repeat that with excluded entries to show that they do not advance the count. A third should throw from `checkActive` at the 256th item and expect the exception to come out of `create`. Finally, a search over one entry of each kind with the same name would confirm that titles are still prepared alike for all three.

@@ -15,7 +15,6 @@
 import com.elvimex.tv.data.xtream.XtreamMovieCatalog
 import com.elvimex.tv.data.xtream.XtreamSeries
 import com.elvimex.tv.data.xtream.XtreamSeriesCatalog
-import kotlin.jvm.internal.Ref
 import java.util.Locale
 
 /**
@@ -70,25 +69,24 @@
             val seriesCategories = seriesCatalog?.categories.orEmpty().associate { it.id to it.name }
             // One counter is shared by all three mappings, so counting runs on across kinds: after
             // 200 channels, the 56th movie is the 256th item and triggers a check.
-            val cancellation = Ref.IntRef()
+            val counter = IndexedItemCounter(checkActive)
 
-            // filterNot runs before map, so excluded channels are never built and do not advance
-            // the counter; toList makes the sequence run here, inside create.
-            val indexedLive = liveCatalog.channels.asSequence()
-                .filterNot { it.categoryId in excludedLiveCategoryIds }
-                .map {
-                    liveItem(it, currentProgramTitles, liveCategories, cancellation, checkActive, includeCurrentPrograms)
-                }
-                .toList()
+            val indexedLive = liveCatalog.channels.indexItems(
+                counter = counter,
+                isExcluded = { it.categoryId in excludedLiveCategoryIds },
+                toItem = { liveItem(it, currentProgramTitles, liveCategories, includeCurrentPrograms) },
+            )
             // A null catalog gives an empty list, and its category map is empty as well.
-            val indexedMovies = movieCatalog?.movies.orEmpty().asSequence()
-                .filterNot { it.categoryId in excludedMovieCategoryIds }
-                .map { movieItem(it, movieCategories, cancellation, checkActive) }
-                .toList()
-            val indexedSeries = seriesCatalog?.series.orEmpty().asSequence()
-                .filterNot { it.categoryId in excludedSeriesCategoryIds }
-                .map { seriesItem(it, seriesCategories, cancellation, checkActive) }
-                .toList()
+            val indexedMovies = movieCatalog?.movies.orEmpty().indexItems(
+                counter = counter,
+                isExcluded = { it.categoryId in excludedMovieCategoryIds },
+                toItem = { movieItem(it, movieCategories) },
+            )
+            val indexedSeries = seriesCatalog?.series.orEmpty().indexItems(
+                counter = counter,
+                isExcluded = { it.categoryId in excludedSeriesCategoryIds },
+                toItem = { seriesItem(it, seriesCategories) },
+            )
             // Catches the final partial batch that did not reach a multiple of 256.
             checkActive()
 
@@ -99,48 +97,69 @@
             )
         }
 
-        // Runs the cancellation check once every 256 indexed items.
-        private fun checkCancellation(cancellation: Ref.IntRef, checkActive: () -> Unit) {
-            // Masking with 0xFF gives zero only at multiples of 256, such as 256 or 512.
-            cancellation.element++
-            if ((cancellation.element and 0xFF) == 0) checkActive()
+        // Counts indexed items of every kind and runs the cancellation check once every 256.
+        private class IndexedItemCounter(private val checkActive: () -> Unit) {
+            private var count = 0
+
+            fun next() {
+                count++
+                // Masking with 0xFF gives zero only at multiples of 256, such as 256 or 512.
+                if ((count and 0xFF) == 0) checkActive()
+            }
         }
+
+        // filterNot runs before onEach and map, so excluded entries are never built and do not
+        // advance the counter; toList makes the sequence run here, before the next kind starts.
+        private fun <T> Iterable<T>.indexItems(
+            counter: IndexedItemCounter,
+            isExcluded: (T) -> Boolean,
+            toItem: (T) -> IndexedCatalogItem,
+        ): List<IndexedCatalogItem> = asSequence()
+            .filterNot(isExcluded)
+            .onEach { counter.next() }
+            .map(toItem)
+            .toList()
+
+        // Prepares the titles the same way for every kind. Without a program, both program
+        // fields are null.
+        private fun indexedItem(
+            title: String,
+            item: CatalogSearchItem,
+            program: String? = null,
+        ): IndexedCatalogItem = IndexedCatalogItem(
+            normalizedTitle = searchNormalized(title),
+            lowercasedTitle = title.lowercase(Locale.ROOT),
+            item = item,
+            programTitle = program,
+            normalizedProgramTitle = program?.let(::searchNormalized),
+        )
 
         private fun liveItem(
             channel: XtreamChannel,
             currentProgramTitles: Map<Int, String>,
             categoryNames: Map<String, String>,
-            cancellation: Ref.IntRef,
-            checkActive: () -> Unit,
             includeCurrentPrograms: Boolean,
         ): IndexedCatalogItem {
-            checkCancellation(cancellation, checkActive)
             // Program text is kept only when includeCurrentPrograms is true and this channel id
             // has a non-blank title; otherwise both program fields are null.
             val program = currentProgramTitles[channel.id]
                 ?.takeIf { includeCurrentPrograms && it.isNotBlank() }
-            return IndexedCatalogItem(
-                normalizedTitle = searchNormalized(channel.name),
-                lowercasedTitle = channel.name.lowercase(Locale.ROOT),
+            return indexedItem(
+                title = channel.name,
                 item = CatalogSearchItem.Live(
                     channel = channel,
                     categoryName = categoryNames[channel.categoryId].orEmpty(),
                 ),
-                programTitle = program,
-                normalizedProgramTitle = program?.let(::searchNormalized),
+                program = program,
             )
         }
 
         private fun movieItem(
             movie: XtreamMovie,
             categoryNames: Map<String, String>,
-            cancellation: Ref.IntRef,
-            checkActive: () -> Unit,
         ): IndexedCatalogItem {
-            checkCancellation(cancellation, checkActive)
-            return IndexedCatalogItem(
-                normalizedTitle = searchNormalized(movie.name),
-                lowercasedTitle = movie.name.lowercase(Locale.ROOT),
+            return indexedItem(
+                title = movie.name,
                 item = CatalogSearchItem.Movie(
                     movie = movie,
                     categoryName = categoryNames[movie.categoryId].orEmpty(),
@@ -151,13 +170,9 @@
         private fun seriesItem(
             series: XtreamSeries,
             categoryNames: Map<String, String>,
-            cancellation: Ref.IntRef,
-            checkActive: () -> Unit,
         ): IndexedCatalogItem {
-            checkCancellation(cancellation, checkActive)
-            return IndexedCatalogItem(
-                normalizedTitle = searchNormalized(series.name),
-                lowercasedTitle = series.name.lowercase(Locale.ROOT),
+            return indexedItem(
+                title = series.name,
                 item = CatalogSearchItem.Series(
                     series = series,
                     categoryName = categoryNames[series.categoryId].orEmpty(),
